The share request builder only accepts the params and bottom sections as ShareParams and BottomProvider objects, which it serializes itself. A caller that already holds these sections as JSON text, for example from a server response or a saved draft, has to rebuild the objects just so the builder can turn them back into strings. There is also no way to clear either section once it is set. I want callers to be able to pass ready-made JSON text for both sections, and to clear a section. Malformed text should be rejected immediately rather than reaching the share screen.

The builder keeps two string fields, paramsJson and bottomJson, and the request later hands them to the share intent as plain extras. Today the only way to fill them is setParams, which calls shareParams.toJson(), and setBottom, which wraps the provider in a BottomInfo and calls toJson() on that. The request never needs the objects themselves, only their JSON strings. So the object parameter is just a convenience, yet it is the only way in. A caller that already has the JSON text has no direct path to those two fields.

Both existing setters also ignore a null argument. setParams(null) keeps the earlier paramsJson, and setBottom(null) keeps the earlier bottomJson. That is a reasonable rule for the object setters, but it means a builder that is reused or filled in stages can never drop a section it has already set. The only escape is to start a new Builder.

I want two new setters, setParamsJson and setBottomJson, that take a String and store it in the matching field. Giving them new names is deliberate. An overload of setParams taking a JSONObject or a String would make any existing call with a literal null ambiguous at compile time. It would also blur the different null rules I want. The new setters treat null as "clear this section", unlike the object setters, which treat null as "leave it alone". With separate names, each rule can be documented on its own method without surprising anyone who already calls setParams or setBottom.

The real risk with raw text is garbage reaching the share screen as the share_sketch or share_extension extra. That screen probably parses these strings as JSON objects, so malformed input would fail far from where it was supplied. I therefore parse the text with new JSONObject(json) inside the setter. If it throws JSONException, I rethrow it as an IllegalArgumentException that names the section and keeps the cause. Failing loudly at the call site beats the silent drop the object setters use for a null toJson result. In that case the caller did nothing wrong, whereas here the caller passed bad data.

After parsing, I store the JSONObject's toString() rather than the original text. That gives the raw path the same compact form that the object path already produces, because setParams and setBottom also store toString() of a JSONObject. Whitespace and formatting differences disappear, and downstream code sees one consistent shape whichever setter filled the field. A single private static helper, normalizeJson, does the null check, the parse and the wrap, so the two setters stay one-liners and share their error handling. JSONException needs a new import next to the existing JSONObject import.

Here are two examples. setParamsJson("{ \"a\" : 1 }") stores "{\"a\":1}" in paramsJson, the same string a ShareParams whose toJson gives that object would produce. setBottomJson("not json") throws IllegalArgumentException with a message starting "bottomJson is not a JSON object:", and bottomJson keeps whatever it held before. Since the exception leaves the builder untouched, the caller can catch it and carry on. A JSON array string such as "[1]" is rejected the same way, because it is not an object.

Mixing the setters follows last-write-wins, as the fields already do. Calling setParams(shareParams) and then setParamsJson(null) leaves paramsJson null. Calling setParamsJson(text) and then setParams(null) leaves the text in place, because setParams still ignores null. Neither existing setter changes, and build still copies all eight fields the same way. Requests built the current way, including one built with only setHeadline, produce exactly the same getters as today, and isValidType is untouched.

Two comments become false and need fixing. The class header says the two JSON strings come from ShareParams and from a BottomProvider. Now each may also come from ready-made text, so I rephrase it as one string "for" each section. The Builder comment says nothing is checked until isValidType is called. That no longer holds, since the raw JSON setters validate at once, so it should say that those two reject malformed text immediately and the rest is still unchecked until isValidType.

I do not add getters returning parsed JSONObjects or change the intent extras. The request's job stays the same: carrying strings. The consumer of the intent still receives the same kind of value under the same keys.

A test should pin down several things. First, setParamsJson with padded JSON yields the compact string through getParamsJson after build. Second, setBottomJson(null) after setBottom clears getBottomJson. Third, malformed text throws IllegalArgumentException and leaves the previous value in the built request. Finally, a request built through setParamsJson reaches ShareManager's share_sketch extra unchanged.

@@ -1,10 +1,12 @@
 /*
- * A share request holding display strings and two prebuilt JSON strings, one from ShareParams and
- * one from a BottomProvider. Instances come only from the nested Builder. isValidType accepts
- * exactly the two type codes 12 and 18.
+ * A share request holding display strings and two prebuilt JSON strings, one for ShareParams and
+ * one for a BottomProvider. Each can be serialized from its object or given as ready-made JSON
+ * text. Instances come only from the nested Builder. isValidType accepts exactly the two type
+ * codes 12 and 18.
  */
 package com.bilibili.bplus.followingshare.api.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareRequest {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Each setter stores its value and returns the same builder for chaining. Nothing is checked
-     * until isValidType is called on the built request.
+     * Each setter stores its value and returns the same builder for chaining. setParamsJson and
+     * setBottomJson reject text that is not a JSON object at once; nothing else is checked until
+     * isValidType is called on the built request.
      */
     public static class Builder {
         int type;
@@ -99,6 +102,16 @@
         }
 
         /**
+         * Stores ready-made bottom JSON text, normalized to the same compact form setBottom
+         * produces. Unlike setBottom, a null argument clears bottomJson. Text that is not a JSON
+         * object throws IllegalArgumentException and keeps the previous value.
+         */
+        public Builder setBottomJson(String bottomJson) {
+            this.bottomJson = normalizeJson(bottomJson, "bottomJson");
+            return this;
+        }
+
+        /**
          * The params are serialized at once, so later changes to the ShareParams object are not
          * seen. A null argument keeps the earlier paramsJson, but a toJson that returns null
          * clears it.
@@ -109,6 +122,27 @@
                 this.paramsJson = paramsJsonObject != null ? paramsJsonObject.toString() : null;
             }
             return this;
+        }
+
+        /**
+         * Stores ready-made params JSON text, normalized to the same compact form setParams
+         * produces. Unlike setParams, a null argument clears paramsJson. Text that is not a JSON
+         * object throws IllegalArgumentException and keeps the previous value.
+         */
+        public Builder setParamsJson(String paramsJson) {
+            this.paramsJson = normalizeJson(paramsJson, "paramsJson");
+            return this;
+        }
+
+        private static String normalizeJson(String json, String name) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(json).toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(name + " is not a JSON object: " + e.getMessage(), e);
+            }
         }
 
         public Builder setHeadline(String headline) {
